The evidence detail screen spells out the same small pieces of view wiring again and again: each copy button repeats its own click handling and null fallback, and each optional row repeats its own choice between shown and hidden. Each rule should be stated once, so that a new identifier or optional row cannot drift from the others. What users see and copy must stay exactly the same.

Three copy buttons, for 保全号, SHA256 and 签名, each install a click listener that calls copyToClipboard with a name and a model field followed by orEmpty(). Only the button, the name and the field differ. The null fallback is a rule for all three, yet it is written three times and held together by one comment above them. The duration and download rows have a similar repetition: both pick between View.GONE and View.VISIBLE, and both conditions are phrased as the reason to hide, so I have to invert them in my head to learn when the row appears.

I want one private function that wires a copy button and another that shows or hides a row. The copy function takes the value as a lambda, not as a plain String?. Today model.baoquanNo, model.fileHash and model.sign are read inside the listener, when the user taps. Passing plain values would read them while the listeners are being installed. That would probably make no difference for these identifiers, but setLabel shows that the model can change while the screen is open, and a refactor should not quietly move the moment of reading. Both functions take the view as a parameter, not as a receiver, so copyToClipboard is still resolved against the activity as it is now.

The visibility conditions need care, because I turn them around to say when a row is shown. With evidenceType "1" the present test is true and gives GONE; the new test, evidenceType != "1", is false and gives GONE as well. With "2", or with null, the present test is false and gives VISIBLE, and the new one is true and gives VISIBLE. For the download row, a null or empty pdfUrl gives GONE either way, and any non-empty URL gives VISIBLE. The existing comments on both rows stay true, so they can remain.

For copying, a null sign currently reaches copyToClipboard as "" under the name 签名, and it still does, because orEmpty() is applied to whatever the lambda returns. A fileHash of "ab12" is copied as "ab12" under SHA256 in both forms. The remark about null identifiers belongs with the shared function from now on, since that is where the fallback lives. I leave the download, preview and share listeners alone: each calls a different presenter method with its own arguments, so there is no common rule to extract.

Both functions are private and the screen takes the same intent, so tests that start this activity through Robolectric need no change. Useful tests would launch it with evidenceType "1" and "2" and check the duration row, launch it with a null, an empty and a filled pdfUrl and check the download row, and tap each copy button with a present and a null identifier to confirm the clipboard text.

@@ -56,10 +56,10 @@
             // A null duration is shown as "0秒".
             tvCountTime.text = "${model.evidenceTimeLen ?: "0"}秒"
             // Photos ("1") have no duration, so the duration row is hidden for them only.
-            llCountTime.visibility = if (model.evidenceType == "1") View.GONE else View.VISIBLE
+            showRowIf(llCountTime, model.evidenceType != "1")
             // The download row is hidden when there is no PDF URL, so downloadPdf can only be
             // triggered when a URL exists.
-            llDownload.visibility = if (model.pdfUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showRowIf(llDownload, !model.pdfUrl.isNullOrEmpty())
         }
     }
 
@@ -77,10 +77,25 @@
         binding.llDownload.setOnClickListener { presenter.downloadPdf(model.pdfUrl, model.fileName, model.evidenceType) }
         binding.llLoad.setOnClickListener { presenter.previewEvidence(model) }
         binding.llShare.setOnClickListener { presenter.shareEvidence(model) }
-        // Null identifiers are copied as empty strings rather than failing.
-        binding.ivCopyBaoquan.setOnClickListener { copyToClipboard("保全号", model.baoquanNo.orEmpty()) }
-        binding.ivCopySha256.setOnClickListener { copyToClipboard("SHA256", model.fileHash.orEmpty()) }
-        binding.ivCopySign.setOnClickListener { copyToClipboard("签名", model.sign.orEmpty()) }
+        copyOnClick(binding.ivCopyBaoquan, "保全号") { model.baoquanNo }
+        copyOnClick(binding.ivCopySha256, "SHA256") { model.fileHash }
+        copyOnClick(binding.ivCopySign, "签名") { model.sign }
+    }
+
+    /**
+     * Makes a tap on [button] copy an identifier to the clipboard under [name]. The [value] is
+     * read at the time of the tap, and a null identifier is copied as an empty string rather than
+     * failing.
+     */
+    private fun copyOnClick(button: View, name: String, value: () -> String?) {
+        button.setOnClickListener { copyToClipboard(name, value().orEmpty()) }
+    }
+
+    /**
+     * Shows [row] when [visible] is true. Otherwise the row is GONE, so it takes up no space.
+     */
+    private fun showRowIf(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setLabel(label: String?) {
